Cancel promises to bring the preference tree back to the state it had when the user first opened the panel, but it does not. On first opening, the branches leading to the chosen scheme are expanded. After Cancel the chosen scheme is selected, yet nothing above it is expanded, so the user comes back to a closed tree. The setup and the tree's listeners are also written twice and have already drifted apart. Cancel should leave the tree expanded and selected exactly as at first opening, with one description of how the tree is set up.

The panel sets up its tree in two places. createComponents fills a tree that the constructor made, walks down to the first group of schemes, selects the chosen one and attaches two anonymous listeners. cancelChanges makes a new DTree, fills it, walks down, selects, and attaches _selectionListener and _expansionListener. The two sequences are meant to give the same result, and nothing but care keeps them equal.

They are not equal today. The walk in createComponents loops while currentItem.isExpandable() and calls setExpanded(true) on each item before going to its first child. The walk in cancelChanges loops while getItemCount() is not zero and only moves to the first child. It never expands anything. Since createComponents has to ask for expansion explicitly, items of a new tree most likely start out collapsed, so a rebuilt tree stays closed.

An example makes it concrete. Take a top node Appearance with one child Color, whose chosen index is 12 and whose schemes have IDs 10, 12 and 14. At first opening Appearance and Color are both expanded, the walk ends at scheme 10, and the sibling loop moves currentItem to 12 and selects it. The user sees the open branch with 12 highlighted.

Now the user edits something and presses Cancel. The present code rebuilds the tree, walks Appearance, Color, 10 by item count, and the same sibling loop selects 12. currentItem is right and the canvas shown for it is right, but neither Appearance nor Color has been expanded. The highlighted scheme sits inside a closed branch, and the user has to open two levels to find it.

The second drift is in the listeners. The anonymous selection listener tests item.getPreference() != null before asking for hasScheme or isScheme. MySelectionListener, which takes over after a Cancel, asks straight away. An item without a preference would be ignored before the first Cancel and would throw a NullPointerException after it. I doubt that such an item occurs, but the two are documented as doing the same work and they do not.

The smallest repair would be to add setExpanded(true) to the walk in cancelChanges. That cures the visible symptom and leaves the cause, which is that the opening state is described twice. The next adjustment to the first opening would be missed by Cancel in the same way. So I want one private method, _buildTree, that does the whole job: make the DTree, mark it editable, fill it from preferences, expand down to the schemes, select the chosen one and attach the listeners.

I take the walk from createComponents, not the one from cancelChanges, because it defines what the user saw first. Its isExpandable test is safe for a rebuilt tree, since both trees are filled by the same createTree call from the preferences root. The null test in the cancelChanges loop is no loss either: if currentItem were null there, the following currentItem.getParent() would fail anyway.

The order inside the method matters. Both present versions select the scheme before they attach the listeners, so that the selection does not reach changeCanvas. With expansion now happening during Cancel as well, the same care applies to setExpanded: an attached expansion listener would select a first child and switch the canvas in the middle of the rebuild. Attaching both listeners as the last step keeps expansion and selection silent, and each caller goes on to show its canvas itself.

For the listeners I keep the named classes and let the anonymous ones go, because a field can be attached to every tree that gets built. _selectionListener is initialised at its declaration, so it exists before the constructor body calls createComponents. The same has to hold for _expansionListener, and it is worth a look, since both are now needed during construction and not only on Cancel. MySelectionListener gains the null test, so the first tree keeps the behaviour it has today.

The constructor no longer needs to create a DTree of its own. If it did, _buildTree would simply throw that one away. The constructor's comment says that the tree which layoutComponents wraps is created in createComponents, and with this arrangement that becomes accurate. createComponents still fetches the preferences and takes the oldCopy snapshot first, so the tree is built from the fetched data as now.

What stays in cancelChanges is what belongs to Cancel: restoring preferences from the snapshot, putting the new tree into a fresh ScrollBox in treeContainer, repainting, and calling changeCanvas(currentItem). The scroll box has to be made after the rebuild, because it must wrap the new preferenceTree. I leave that outside _buildTree, since at first opening the container does not exist yet when the tree is built.

Some limits are worth stating. Only the path through the first children is expanded, so a branch that the user opened elsewhere is closed after Cancel, which is also how the panel first looks. If no scheme's ID equals the chosen index, the loop ends on the last sibling, as in both present versions. When Cancel finds nothing to undo, it should keep leaving the tree alone; the rebuild stays in the place where it is now.

For callers nothing changes in shape. The preference window has a subclass of this panel that overrides openRegion and closeRegion, and neither is involved. _buildTree is private, so it cannot clash with anything there. The one difference a user notices is the open branch after Cancel. The comments that speak of an anonymous twin, or say who replaces currentItem, have to be corrected along the way.

A test should build the panel over the Appearance and Color example and note the expanded items and the selected ID. It should then make a change, call cancelChanges, and check that Appearance and Color are expanded and 12 is selected, just as before. It should also expand and select nodes in both the first and the rebuilt tree and find the same canvas switches in each. A second Cancel after another edit is a useful extra case, because the same listener instances are then attached to yet another tree.

@@ -99,8 +99,6 @@
   {
     this.workbench = workbench;
     this.executor = preferenceExec;
-    preferenceTree = new DTree(new DTreeSimpleRoot());
-    preferenceTree.setEditable(true);
     // All six trees exist before createComponents runs, because it copies into oldCopy and the
     // button handlers read the pending trees; preferences itself is replaced with the executor's
     // tree inside createComponents.
@@ -161,95 +159,7 @@
     // and saveChanges renews it after OK.
     preferences.copyTree(oldCopy.getRoot());
 
-    createTree(preferences.getRoot(), (DTreeSimpleRoot) preferenceTree.getRoot());
-    // Descends through first children, expanding each, until it reaches an item that is not
-    // expandable; this needs a non-empty root and at least one child under every expandable item.
-    currentItem = (PreferenceItem) preferenceTree.getRoot().getItem(0);
-    while (currentItem.isExpandable())
-    {
-      currentItem.setExpanded(true);
-      currentItem = (PreferenceItem) currentItem.getItem(0);
-    }
-    PreferenceItem parent = (PreferenceItem) currentItem.getParent();
-    // Among that leaf's siblings, stops at the one whose ID equals the parent's chosen index. For
-    // example, a parent with chosen index 12 and children with IDs 10, 12 and 14 stops at i = 1.
-    // If no ID matches, the last sibling stays selected.
-    for (int i = 0; i < parent.getItemCount(); i++)
-    {
-      currentItem = (PreferenceItem) parent.getItem(i);
-      if (parent.getPreference().getChosenIndex() == (currentItem.getPreference().getID()))
-      {
-        break;
-      }
-    }
-    // The selection is made before the listener below is added, so this initial choice does not
-    // reach changeCanvas; the first canvas is created directly instead.
-    preferenceTree.getSelection().selectItem(currentItem);
-    preferenceTree.addSelectionListener(new DTreeSelectionListener()
-    {
-      public void dTreeSelectionChanged(DTreeSelectionEvent e)
-      {
-        // Starting from an empty range set means a null new selection gives a null first item,
-        // which returns early.
-        DTreeRangeSet dset = new DTreeRangeSet();
-        if (e.getNewSelectionRanges() != null)
-        {
-          dset = e.getNewSelectionRanges();
-        }
-        if ((PreferenceItem) dset.getFirstItem() == preferenceTree.getRoot()
-            || (PreferenceItem) dset.getFirstItem() == null)
-        {
-          return;
-        }
-        PreferenceItem item = (PreferenceItem) dset.getFirstItem();
-        // Only nodes that hold schemes, or that are schemes, switch the canvas. Plain grouping
-        // nodes are only selected.
-        if (item.getPreference() != null
-            && (item.getPreference().hasScheme() || item.getPreference().isScheme()))
-        {
-          changeCanvas(item);
-        }
-      }
-
-      public void dTreeSelectionChanging(DTreeSelectionEvent e)
-      {
-
-      }
-    });
-
-    preferenceTree.addExpansionListener(new DTreeExpansionListener()
-    {
-      public void dTreeItemCollapsed(DTreeItemEvent e)
-      {
-
-      }
-
-      public void dTreeItemCollapsing(DTreeItemEvent e)
-      {
-
-      }
-
-      public void dTreeItemExpanding(DTreeItemEvent e)
-      {
-
-      }
-
-      public void dTreeItemExpanded(DTreeItemEvent e)
-      {
-        // Expanding a node selects its first child; a node that holds schemes also switches the
-        // canvas, and changeCanvas then picks the chosen scheme.
-        if (e == null || e.getItem() == null || e.getItem() == preferenceTree.getRoot())
-        {
-          return;
-        }
-        PreferenceItem item = (PreferenceItem) e.getItem();
-        preferenceTree.getSelection().selectItem(item.getItem(0));
-        if (item.getPreference().hasScheme())
-        {
-          changeCanvas(item);
-        }
-      }
-    });
+    _buildTree();
 
     // The first canvas is a ColorCanvas on currentItem's preference. Its listener lets the canvas
     // raise scheme events into PreferenceChangeListener, and its container becomes _container,
@@ -290,6 +200,43 @@
 
   }
 
+
+  /**
+   * Builds a new tree from the preferences, expands it down to the first group of schemes and
+   * selects the chosen one, which becomes currentItem. The first opening and Cancel both use it,
+   * so both give the user the same tree.
+   */
+  private void _buildTree()
+  {
+    preferenceTree = new DTree(new DTreeSimpleRoot());
+    preferenceTree.setEditable(true);
+    createTree(preferences.getRoot(), (DTreeSimpleRoot) preferenceTree.getRoot());
+    // Descends through first children, expanding each, until it reaches an item that is not
+    // expandable; this needs a non-empty root and at least one child under every expandable item.
+    currentItem = (PreferenceItem) preferenceTree.getRoot().getItem(0);
+    while (currentItem.isExpandable())
+    {
+      currentItem.setExpanded(true);
+      currentItem = (PreferenceItem) currentItem.getItem(0);
+    }
+    PreferenceItem parent = (PreferenceItem) currentItem.getParent();
+    // Among that leaf's siblings, stops at the one whose ID equals the parent's chosen index. For
+    // example, a parent with chosen index 12 and children with IDs 10, 12 and 14 stops at i = 1.
+    // If no ID matches, the last sibling stays selected.
+    for (int i = 0; i < parent.getItemCount(); i++)
+    {
+      currentItem = (PreferenceItem) parent.getItem(i);
+      if (parent.getPreference().getChosenIndex() == (currentItem.getPreference().getID()))
+      {
+        break;
+      }
+    }
+    preferenceTree.getSelection().selectItem(currentItem);
+    // The listeners come last, so neither the expansion nor the selection above reaches
+    // changeCanvas; the callers show the canvas for currentItem themselves.
+    preferenceTree.addSelectionListener(_selectionListener);
+    preferenceTree.addExpansionListener(_expansionListener);
+  }
 
   /**
 	 * The method creates the physcal layout for the preference
@@ -697,39 +644,14 @@
       // made in this session.
       oldCopy.copyTree(preferences.getRoot());
       preferences.printTree();
-      preferenceTree = new DTree(new DTreeSimpleRoot());
-      preferenceTree.setEditable(true);
-
-      createTree(preferences.getRoot(), (DTreeSimpleRoot) preferenceTree.getRoot());
-      currentItem = (PreferenceItem) preferenceTree.getRoot().getItem(0);
-      // Unlike createComponents, this descent follows item counts and does not expand items; the
-      // chosen sibling is then picked the same way.
-      while (currentItem != null && currentItem.getItemCount() != 0)
-      {
-        currentItem = (PreferenceItem) currentItem.getItem(0);
-      }
-      PreferenceItem parent = (PreferenceItem) currentItem.getParent();
-      for (int i = 0; i < parent.getItemCount(); i++)
-      {
-        currentItem = (PreferenceItem) parent.getItem(i);
-        if (parent.getPreference().getChosenIndex() == (currentItem.getPreference().getID()))
-        {
-          break;
-        }
-      }
-      preferenceTree.getSelection().selectItem(currentItem);
+      _buildTree();
       ScrollBox sbTree = new ScrollBox(preferenceTree, 0, 0);
       treeContainer.removeAll();
       treeContainer.add(sbTree, "Center");
-      // The new tree gets the named listener instances, since the anonymous listeners from
-      // createComponents stay on the replaced tree; they are added after the selection so it does
-      // not trigger changeCanvas twice.
-      preferenceTree.addSelectionListener(_selectionListener);
-      preferenceTree.addExpansionListener(_expansionListener);
       treeContainer.repaint();
 
-      // changeCanvas is called directly because the selection above was made before the listeners
-      // were added.
+      // changeCanvas is called directly because _buildTree selects the scheme before it adds the
+      // listeners.
       changeCanvas(currentItem);
       if (newWorkset.getRoot().getItemCount() != 0)
       {
@@ -1026,8 +948,8 @@
 
 
   /**
-   * Does the same work as the anonymous selection listener in createComponents; it is kept as a
-   * field so cancelChanges can attach it to a rebuilt tree.
+   * Switches the canvas when a scheme, or a node that holds schemes, is selected. An empty
+   * selection and the root are ignored. _buildTree attaches it to every tree.
    */
   class MySelectionListener implements DTreeSelectionListener
   {
@@ -1043,7 +965,9 @@
       {
         return;
       }
-      if (item.getPreference().hasScheme() || item.getPreference().isScheme())
+      // Plain grouping nodes are only selected.
+      if (item.getPreference() != null
+          && (item.getPreference().hasScheme() || item.getPreference().isScheme()))
       {
         changeCanvas(item);
       }
@@ -1056,7 +980,7 @@
   }
 
   /**
-   * A single instance is reused each time cancelChanges rebuilds the tree.
+   * A single instance serves the first tree and each one that cancelChanges has rebuilt.
    */
   private MySelectionListener _selectionListener = new MySelectionListener();
 
@@ -1078,7 +1002,8 @@
     }
 
     /**
-     * Does the same work as the anonymous expansion listener, for trees rebuilt by cancelChanges.
+     * Expanding a node selects its first child; a node that holds schemes also switches the
+     * canvas, and changeCanvas then picks the chosen scheme.
      */
     public void dTreeItemExpanded(DTreeItemEvent e)
     {
@@ -1112,8 +1037,8 @@
   private LWContainer treeContainer, canvasContainer;
 
   /**
-   * The scheme item whose edits the current canvas holds; changeCanvas and the delete handler
-   * replace it.
+   * The scheme item whose edits the current canvas holds; _buildTree, changeCanvas and the delete
+   * handler replace it.
    */
   private PreferenceItem currentItem;
 
